When a second account signs in while another is already signed in, the new player simply takes over. The earlier player's session at the account server stays open. It can no longer be closed through the SDK, because loginOut only accepts the current uid.

Games also have no proper way to switch accounts. Their only option is to log out and then log in, which leaves nobody signed in if the player closes the dialog.

Wanted:
- Every successful sign-in of a different account closes the earlier session.
- A switch-account entry keeps the current player until another account has actually signed in.
- Games can ask whether a player is signed in.

Today login checks `ready` and the app id, opens the account dialog through `PaServer.signIn()` and reports `register` and `accountLogin` to statistics. It then answers 1003 for a closed dialog, 1002 for a refused account and 1001 for a success. Only the success touches state: `loginUid = signIn.openUid`. Nothing looks at what `loginUid` held before. Whoever was signed in is dropped from the facade's memory, but nothing tells the server.

That is the first weakness. Take `loginUid` 10001 and a sign-in that returns open uid 10002. The game gets 1001 with 10002 and `loginUid` becomes 10002, while 10001 still has a session at the server. The loginOut comment spells out what happens if the game then tries `loginOut(act, 10001, ...)`: `openUid == loginUid` is false, so the answer is 1002 and `PaServer.logout` is never called. The facade has lost every way to close that session. Once any game lets a player change account, the server keeps a trail of orphaned sessions.

The second weakness is about how a game switches accounts at all. With only login and loginOut, a switch-account button has two choices. It can call loginOut first and then login, or it can call login while someone is signed in and live with the stale session above. In the first sequence, if the player opens the dialog and closes it, loginOut has already answered 1001 and set `loginUid` to 0. login then answers 1003 and nobody is signed in. The player pressed "switch", changed their mind, and is now logged out. A failed attempt should leave the current player in place, as the existing comment in login already promises for plain logins.

Both problems come from one gap: the sign-in path does not know it may be replacing someone. So I put the fix there, in a private helper that both login and a new public `switchAccount(Activity, PPLoginCallBack)` use. The helper keeps everything login does today in the same order: `PaServer.signIn()`, the `success` flag, `register` only for a successful new account, then `accountLogin(success)`, then the 1003, 1002 or 1001 answer. The one new step sits inside the success branch, just before `loginUid` moves. If `loginUid` is non-zero and differs from the new open uid, `PaServer.logout(loginUid)` runs first. The result of that logout is ignored. Judging by the loginOut comment, false probably means the server found no session, and `loginUid` has to move on either way.

I considered logging the old account out before opening the dialog, because that is what a loginOut-then-login sequence does. It is the wrong order for exactly the reason above. A cancel or a refusal would leave nobody signed in. Closing the old session only after the new account is confirmed keeps the old player whole on every failure path.

The same-account case needs care. If 10001 signs in again as 10001, calling logout would probably end the very session the server just confirmed. So the condition is `loginUid != signIn.openUid`, not merely `loginUid != 0`. That re-login keeps its session and answers 1001 as today.

Why add switchAccount at all, when login now cleans up after itself? Because the switch button has a contract that login does not need. It exists only when someone is signed in, and it promises the current player stays on every failure. After the same 8888 and 1000 checks, with `loginUid` 0 it answers 1002 with the message "not logged in", without opening the dialog, and the game should call login instead. Otherwise it runs the same shared sign-in. Take `loginUid` 10001 and a closed dialog: today's loginOut-then-login answers 1001 then 1003 and leaves `loginUid` 0. switchAccount answers 1003 and `loginUid` stays 10001. Take the same state and a sign-in to 10002: switchAccount closes 10001's session, sets `loginUid` to 10002 and answers 1001 with the new token, real-name status and birthday.

To avoid two copies of the readiness checks, I move them into a small helper that returns the refusing `LoginResult`, or null when the sign-in may go ahead. The codes and messages stay exactly as they are: 8888 "not init" first, then 1000 "appId not found". login's answers for every input are therefore unchanged, except that a success over a different account now also ends the earlier session.

The order of effects still matters to the game, because callbacks answer on the caller's thread. Statistics are reported before the callback, and `loginUid` is already updated when the callback runs, both as today. A game that calls enterGame or pay from inside the callback therefore sees the new uid.

The game should also be able to decide whether to show login or switch without tracking uids itself. So I add a public `isLogin()` that returns `loginUid != 0`. It names nothing but state the facade already holds.

Several comments become false and need mending. The file header now mentions switchAccount and that at most one account has an open session. The class doc says login and switchAccount set `loginUid` and that isLogin reads it. The `ready` doc now says login and switchAccount check it. The settings doc lists switchAccount among the isEmpty checks. The `loginUid` doc states the one-session rule. In loginOut I note that after a switch the earlier uid is no longer `loginUid`, so logging it out answers 1002, which is fine because its session is already closed. In enterGame I note that after a switch the game must enter again under the new uid. In pay I note that an order built for the earlier player carries the old `PA_OPEN_UID` and meets the existing 1009 check. None of pay's checks change.

Callers keep compiling and keep their results. ChengChengSDK calls login, loginOut, enterGame and pay with the same signatures, and a single login from a fresh state behaves exactly as before. Only a test that signs in two different accounts in a row would observe an extra server logout. Such a test, if it exists, probably still has to be checked.

A test should pin down several things. First, login over a different signed-in account calls `PaServer.logout` with the old uid, while a repeat login of the same account does not. Second, switchAccount with a closed dialog answers 1003 and leaves `isLogin()` true with the old uid still accepted by loginOut. Third, switchAccount with a refused account answers 1002 with the old player intact. Fourth, switchAccount with nobody signed in answers 1002 and reports nothing to statistics, because the dialog never opens. Fifth, switchAccount before init answers 8888. Finally, the statistics order stays register before accountLogin on a switch to a brand-new account.

@@ -1,8 +1,9 @@
 /*
  * The SDK's facade: init reads the app's settings and makes the SDK ready, login and loginOut sign
- * the player in and out through the account server, pay checks its argument and charges at the
- * cashier, and every step reports to the channel's statistics. Callbacks answer at once, on the
- * caller's thread.
+ * the player in and out through the account server, switchAccount moves a signed-in game to another
+ * account, pay checks its argument and charges at the cashier, and every step reports to the
+ * channel's statistics. Callbacks answer at once, on the caller's thread. At most one account has a
+ * session open at the server.
  */
 package com.calrarex.pay.pa.business;
 
@@ -21,27 +22,30 @@
 import com.calrarex.pay.statistics.StatisticsFactory;
 
 /**
- * All state is static and shared by every caller. init sets ready and the settings, login sets
- * loginUid, loginOut clears loginUid, destroy clears ready, and pay and enterGame read loginUid.
+ * All state is static and shared by every caller. init sets ready and the settings, login and
+ * switchAccount set loginUid, loginOut clears loginUid, destroy clears ready, and pay, enterGame
+ * and isLogin read loginUid.
  */
 public class PPayCenter {
     private static String TAG = PPayCenter.class.getName();
     /**
-     * ready is false until init and again after destroy. Only login checks it, answering 8888; pay
-     * and loginOut run without it.
+     * ready is false until init and again after destroy. Only login and switchAccount check it,
+     * answering 8888; pay and loginOut run without it.
      */
     private static boolean ready;
     /**
      * Each setting starts as "" and after init holds MetaUtils' text. A key missing from the
-     * manifest gives "null", which is not empty, so the isEmpty checks in login and pay only catch
-     * a failed lookup.
+     * manifest gives "null", which is not empty, so the isEmpty checks in login, switchAccount and
+     * pay only catch a failed lookup.
      */
     private static String appId = "";
     private static String appKey = "";
     private static String adId = "";
     private static String oaId = "";
     /**
-     * The open uid of the signed-in player, 0 when nobody is signed in.
+     * The open uid of the signed-in player, 0 when nobody is signed in. Only this account has a
+     * session at the server: a sign-in that lands on another account closes the earlier session
+     * before loginUid moves on.
      */
     private static int loginUid;
 
@@ -85,14 +89,51 @@
     }
 
     public static void login(Activity act, PPLoginCallBack callBack) {
+        LoginResult refused = checkLogin();
+        if (refused != null) {
+            callBack.onLoginFinish(refused);
+            return;
+        }
+        callBack.onLoginFinish(signInAndReport());
+    }
+
+    /**
+     * For the game's switch-account button. The current player stays signed in until another
+     * account has signed in: a closed dialog answers 1003 and a refused account 1002, and in both
+     * cases loginUid and its session are kept. A success answers 1001 as login does. With nobody
+     * signed in there is nothing to switch from, so the answer is 1002 without a dialog.
+     */
+    public static void switchAccount(Activity act, PPLoginCallBack callBack) {
+        LoginResult refused = checkLogin();
+        if (refused == null && loginUid == 0) {
+            refused = new LoginResult(1002, "not logged in", 0, null, 0, null);
+        }
+        if (refused != null) {
+            callBack.onLoginFinish(refused);
+            return;
+        }
+        callBack.onLoginFinish(signInAndReport());
+    }
+
+    /**
+     * The checks that stop a sign-in before the dialog opens, in order: 8888 before init or after
+     * destroy, then 1000 when the app id lookup failed. Null when the sign-in may go ahead.
+     */
+    private static LoginResult checkLogin() {
         if (!ready) {
-            callBack.onLoginFinish(new LoginResult(8888, "not init", 0, null, 0, null));
-            return;
+            return new LoginResult(8888, "not init", 0, null, 0, null);
         }
         if (TextUtils.isEmpty(appId)) {
-            callBack.onLoginFinish(new LoginResult(1000, "appId not found", 0, null, 0, null));
-            return;
-        }
+            return new LoginResult(1000, "appId not found", 0, null, 0, null);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the account dialog, reports the outcome to statistics and moves loginUid on a success.
+     * Shared by login and switchAccount, so both count and answer alike.
+     */
+    private static LoginResult signInAndReport() {
         // signIn gives null for a closed dialog and an open uid of 0 for a refused account. Both
         // count as a failed login for statistics, but only null maps to 1003.
         PaServer.SignIn signIn = PaServer.signIn();
@@ -104,22 +145,28 @@
         }
         StatisticsFactory.getPlatformStatistics().accountLogin(success);
         if (signIn == null) {
-            callBack.onLoginFinish(new LoginResult(1003, "cancel", 0, null, 0, null));
-        } else if (!success) {
-            callBack.onLoginFinish(new LoginResult(1002, "failed", 0, null, 0, null));
-        } else {
-            // Only a success replaces loginUid. A failed attempt leaves any earlier player signed
-            // in.
-            loginUid = signIn.openUid;
-            callBack.onLoginFinish(new LoginResult(1001, "success", signIn.openUid, signIn.token,
-                    signIn.realNameStatus, signIn.birthday));
-        }
+            return new LoginResult(1003, "cancel", 0, null, 0, null);
+        }
+        if (!success) {
+            return new LoginResult(1002, "failed", 0, null, 0, null);
+        }
+        // Only a success replaces loginUid. A failed attempt leaves any earlier player signed in
+        // with its session open. When another account was signed in, its session is closed first;
+        // the same account signing in again keeps its session. loginUid moves on either way, so
+        // the answer of logout is not used.
+        if (loginUid != 0 && loginUid != signIn.openUid) {
+            PaServer.logout(loginUid);
+        }
+        loginUid = signIn.openUid;
+        return new LoginResult(1001, "success", signIn.openUid, signIn.token,
+                signIn.realNameStatus, signIn.birthday);
     }
 
     public static void loginOut(Activity act, int openUid, PpaLogoutCallback callback) {
         // The server's logout runs only for the signed-in uid. For example, with loginUid 10001
         // and openUid 10002 the answer is 1002 and the session stays open. With nobody signed in
-        // and openUid 0, logout(0) finds no session, so the answer is also 1002.
+        // and openUid 0, logout(0) finds no session, so the answer is also 1002. After a switch the
+        // earlier uid is no longer loginUid and answers 1002; its session was closed by the switch.
         if (openUid == loginUid && PaServer.logout(openUid)) {
             loginUid = 0;
             callback.onLoginOut(new LogoutResult(1001));
@@ -129,8 +176,9 @@
     }
 
     public static void enterGame(String roleName, String serverId, String roleId, String roleLevel) {
-        // loginUid is 0 when nobody is signed in. The arguments are reordered to PaServer's order:
-        // server, role id, role name, level.
+        // loginUid is 0 when nobody is signed in. After a switch the game enters again, now under
+        // the new loginUid. The arguments are reordered to PaServer's order: server, role id, role
+        // name, level.
         PaServer.enterGame(loginUid, serverId, roleId, roleName, roleLevel);
     }
 
@@ -150,7 +198,8 @@
         }
         // The checks run in this fixed order and the first failure wins. With APP_NAME and
         // NOTIFY_URI both empty the answer is 1004. A non-positive fee, nobody signed in, or a
-        // PA_OPEN_UID other than the signed-in uid all stop before the cashier is called.
+        // PA_OPEN_UID other than the signed-in uid all stop before the cashier is called. An order
+        // built for the player before a switch carries the earlier uid and is refused with 1009.
         int code = fee <= 0 ? 1002
                 : TextUtils.isEmpty(arg.APP_NAME) ? 1004
                 : TextUtils.isEmpty(arg.APP_ORDER_ID) ? 1005
@@ -183,4 +232,11 @@
     public static String getOaId() {
         return oaId;
     }
+
+    /**
+     * Whether a player is signed in, so the game can offer login or switchAccount accordingly.
+     */
+    public static boolean isLogin() {
+        return loginUid != 0;
+    }
 }
